The claim-agent test helpers take a row or gallery position on trust. A position the list or gallery does not hold, a list id missing from the screen, or an adapter that is not set yet does not fail at the helper. It surfaces later as a crash inside the screen's own code, or as nothing happening at all. These mistakes should fail at once, with a message naming the position and how many rows or items there are.

The tap helper looks the view up by id, casts it to ListView, and calls performItemClick with the given position as both position and id. It never checks that the list exists or that the row is there. If the id is wrong for that screen, findViewById gives null and the test dies with a NullPointerException in the helper, with nothing saying which list was meant. If the position is past the end, performItemClick still hands it to the screen's click listener, which probably indexes its own data with it. The test then fails with an IndexOutOfBoundsException from screen code, which looks like a bug in the app rather than in the test. The gallery helper has the same gap: it settles, then calls setSelection with whatever position it gets. A position outside the adapter is probably clamped or ignored by the spinner machinery, so the test carries on with the wrong photo slot showing and fails much later, or not at all.

I want both helpers to check their input against what the widget really holds and throw an AssertionError that says what went wrong. An AssertionError fits the file: press already throws one when a dialog lacks the button. I considered waiting with Screens.until until the adapter grows large enough, as rows does. But rows waits for an exact count the caller states. A tap or selection at a bad position is a mistake in the test, and waiting would only turn a clear message into a timeout. So the helpers check once, at the moment of the tap or selection.

For the list, I check that the view under the id is a ListView, naming the id's entry name and the screen's class in the message. Then I treat a missing adapter as zero rows and reject any position below 0 or at or above the count. For the gallery, the check runs after the first settle(), because the screen may post its adapter, and before the system property is set, so a failed check leaves no property behind. The count comes from gallery.getAdapter().getCount(), or 0 without an adapter. Valid positions go through exactly as today: the same performItemClick call and the same setSelection inside the property toggle. Existing calls, such as tapping row 3 after reading five rows or selecting each gallery slot in a loop, therefore behave the same.

Take a list of 5 rows. Today a tap at position 5 reaches the screen's listener and probably throws from its data list. With the change it throws "no row 5 in" plus the screen's class name, then "list of 5 rows", before any click. For a gallery of 2 items, select(gallery, 2) today probably leaves the selection where it was. With the change it throws "no item 2 in a gallery of 2 items". A negative position fails the same way in both helpers.

Header views do not upset the check, since getAdapter on a ListView returns the wrapping adapter whose count includes them, matching the absolute positions performItemClick takes. The javadoc of select gets a sentence on the new failure, and tapRow gets a short comment saying the same.

@@ -106,9 +106,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** The user brings the gallery's item to the middle (real selection, so the screen learns which view shows). */
+	/**
+	 * The user brings the gallery's item to the middle (real selection, so the screen learns which view shows).
+	 * A position the gallery does not hold fails the test.
+	 */
 	static void select(Gallery gallery, int position) {
 		settle();
+		int count = gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no item " + position + " in a gallery of " + count + " items");
+		}
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		try {
 			gallery.setSelection(position);
@@ -183,8 +190,19 @@
 		return rows;
 	}
 
+	/** The user taps the list's row; a list the screen lacks or a row the list does not hold fails the test. */
 	static void tapRow(Activity screen, int id, int position) {
-		ListView list = (ListView) screen.findViewById(id);
+		View found = screen.findViewById(id);
+		if (!(found instanceof ListView)) {
+			throw new AssertionError("no list " + screen.getResources().getResourceEntryName(id) + " in "
+					+ screen.getClass().getSimpleName());
+		}
+		ListView list = (ListView) found;
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in " + screen.getClass().getSimpleName() + " list of "
+					+ count + " rows");
+		}
 		list.performItemClick(null, position, position);
 	}
 
